A query has no bound on how long it may run. Once compiled, it can keep faulting in cubelets and issuing SQL for as long as the data takes. Nothing tells the executor that the caller has given up, and nothing tells the JDBC layer how long a statement may take. Callers should be able to give a query a time budget in milliseconds, counted from when the query gets its id. The executor should be able to ask how much time is left, stop with a clear error once the budget is spent, and turn the remainder into a JDBC-style seconds timeout. Without a budget, behaviour stays as it is.

Today the per-query state carries the acquired cube, the evaluation context, the query id and two kinds of counters: the cubelet hits and misses, and the timings inside StatsInfo. The only sense of time is StatsInfo's mStartTime and mEndTime. Those are set only through initStats and markEndQueryExecution, and they exist for the statistics line. Nothing compares elapsed time against any bound. A query that fans out into many cubelet misses therefore runs to the end, however long that takes.

The context is the natural home for a budget. Every stage gets it: the compiler assigns the id, the cache counts lookups against it, and the SQL generator pulls the cube cache context from it. A limit stored here reaches all those places without changing any method signature.

The first question is where the clock starts. I do not want to reuse StatsInfo's mStartTime. It is reset only by initStats, which belongs to the statistics switches, and a timeout must not depend on whether statistics are enabled. setIdAndLogQuery is the one call that marks the start of a query's life. The compiler makes it with the statement text before anything is evaluated. So I record System.currentTimeMillis() there in a new mQueryStartTime field. A context that is reused for a second query gets a fresh id and, with it, a fresh clock. That is the behaviour one would expect.

The limit itself is a long of milliseconds, mTimeLimit, where zero means no limit. That default keeps every existing caller unaffected. Creating a context and running a query, as the example and the compiler test do, sees no change, because nothing sets a limit there. setTimeLimit rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as "no limit" would hide a caller's arithmetic mistake. The limit may be set before or after setIdAndLogQuery. The deadline is always start plus limit, so the order does not matter as long as the id has been assigned by the time anyone checks.

If no id has been assigned yet, mQueryStartTime is still zero. In that case I treat the clock as not running. getElapsedTime returns 0, isTimeLimitExceeded returns false and getRemainingTime returns the full limit. The alternative would be to subtract from zero, which gives an elapsed time of decades and reports every limit as exceeded at once. That would be wrong.

For the executor I provide two ways to use the budget. isTimeLimitExceeded is a plain query that does not throw, for code that only wants to log or branch. checkTimeLimit throws a CubeException built the same way acquireCube builds its error: a code, "ERR_QUERY_TIMEOUT", and one argument. For the argument I pass the query id as a string, since the log lines already identify queries by that number. CubeException is already declared by acquireCube, so the fault handler and the plan can probably call checkTimeLimit wherever they already handle that exception. I deliberately do not make countCubeletLookup throw. The cache calls it after each lookup, and adding a checked exception there would break that caller.

The JDBC side needs the remainder in whole seconds, where zero means "no timeout". getRemainingTimeSeconds returns 0 when no limit is set. Otherwise it rounds the remaining milliseconds up, so a statement never gets less time than the query has left. It also never returns less than 1, because a computed 0 would silently turn into "wait forever" once handed to a statement. getRemainingTime returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the elapsed time, floored at 0, so callers never see a negative remainder.

Take an example with a limit of 5000 ms. Suppose setIdAndLogQuery ran at time T. At T+3000, getElapsedTime gives 3000, getRemainingTime gives 2000, getRemainingTimeSeconds gives 2 and isTimeLimitExceeded is false. At T+3999 the remainder is 1001 ms, which rounds up to 2 seconds. At T+5200 the elapsed time 5200 is greater than the limit, so isTimeLimitExceeded is true and checkTimeLimit throws ERR_QUERY_TIMEOUT with the query's id. The remainder is floored to 0, and getRemainingTimeSeconds still reports 1. Under the present lines, none of these questions can be asked, and the same query simply keeps running.

The boundary needs care. I use a strict comparison, elapsed greater than the limit, so a query exactly at its budget is not yet over it. Read against the remainder, that moment shows 0 ms left while not yet exceeded. The seconds helper handles this by still giving 1.

The rest of the class stays as it is. getCacheStatisticsAsString and getQueryStatisticsAsString produce the same text, so the cache test that checks the "hits 1, misses 1" suffix still holds. The shared id counter and its synchronized increment are unchanged. The start time is written outside the synchronized block because it belongs to this instance alone. releaseCube and cleanupExecutionContext leave the limit alone. A caller that configures a budget once and reuses the context keeps it, and the next setIdAndLogQuery restarts the clock. I also extend the class comment, because the context now holds the time a query may run as well as its statistics, and I reword the comment on setIdAndLogQuery so it says that it starts the clock.

Other code still has to adopt the budget. The SQL cubelet fault handler and the plan's evaluation loop should probably call checkTimeLimit between cubelet faults. MeasureSQLGenerator, which already receives the context, could pass getRemainingTimeSeconds to its statements. The configuration code that sets the stats switches is also a likely place to read a default limit from the settings. All of that lies outside this class. Here I only make the budget available and correct.

A test should pin down these cases. Without a limit, isTimeLimitExceeded is false and getRemainingTimeSeconds is 0. A negative limit is rejected. Before setIdAndLogQuery, a positive limit is never reported as exceeded. A small limit such as 1 ms, checked after a short sleep following setIdAndLogQuery, makes checkTimeLimit throw. The rounding should also be checked, for instance that a remainder just over one second yields 2.

@@ -8,7 +8,7 @@
 
 /**
  * The state of one query from compile to execute: the cube it acquired, its evaluation context,
- * its id, and its statistics.
+ * its id, its statistics and the time it is allowed to run.
  */
 public class ExecutionContext
 {
@@ -20,6 +20,10 @@
     private int mQueryId;
     private int mCubeletHits;
     private int mCubeletMisses;
+    /** When the query was given its id, or 0 before that. */
+    private long mQueryStartTime;
+    /** Milliseconds the query may run, counted from mQueryStartTime; 0 means no limit. */
+    private long mTimeLimit;
 
     /**
      * The statistics switches of the settings and the timings and counts of the query.
@@ -98,12 +102,27 @@
 
     public StatsInfo getStatsInfo() { return mStatsInfo; }
 
-    /** Gives the query its id and logs its text. */
+    /**
+     * Sets the time in milliseconds the query may run, counted from when it is given its id.
+     * 0 means no limit.
+     */
+    public void setTimeLimit(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        mTimeLimit = millis;
+    }
+
+    /** The time limit in milliseconds, or 0 when there is none. */
+    public long getTimeLimit() { return mTimeLimit; }
+
+    /** Gives the query its id, starts the clock of its time limit and logs its text. */
     public void setIdAndLogQuery(String query)
     {
         synchronized (ExecutionContext.class) {
             mQueryId = ++csLastQueryId;
         }
+        mQueryStartTime = System.currentTimeMillis();
         CubeRepositoryFactory.instance().logMessage(2, "Query " + mQueryId + ": " + query);
     }
 
@@ -114,6 +133,50 @@
             mCubeletHits++;
         else
             mCubeletMisses++;
+    }
+
+    /** Milliseconds since the query was given its id, or 0 before that. */
+    public long getElapsedTime()
+    {
+        if (mQueryStartTime == 0)
+            return 0;
+        return System.currentTimeMillis() - mQueryStartTime;
+    }
+
+    /**
+     * Milliseconds left before the time limit is reached, never negative;
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingTime()
+    {
+        if (mTimeLimit <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, mTimeLimit - getElapsedTime());
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up, as a JDBC statement timeout expects it:
+     * 0 when there is no limit, otherwise at least 1.
+     */
+    public int getRemainingTimeSeconds()
+    {
+        if (mTimeLimit <= 0)
+            return 0;
+        long seconds = (getRemainingTime() + 999) / 1000;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /** Whether the query has run longer than its time limit. */
+    public boolean isTimeLimitExceeded()
+    {
+        return mTimeLimit > 0 && mQueryStartTime != 0 && getElapsedTime() > mTimeLimit;
+    }
+
+    /** Throws when the query has run longer than its time limit. */
+    public void checkTimeLimit() throws CubeException
+    {
+        if (isTimeLimitExceeded())
+            throw new CubeException("ERR_QUERY_TIMEOUT", String.valueOf(mQueryId));
     }
 
     public String getCacheStatisticsAsString()
